CipPopup can only present the reservation it had when it was created. Assigning a different `reservation` afterwards leaves the old time range and day count on screen, although the button already opens the new reservation's order. The only way to present another reservation is to build a new popup, which inflates the whole layout again on the main thread. An already created popup should switch to a newly assigned reservation cheaply, with every text and the button agreeing on it, including when the new reservation has no day count. Popups whose reservation is set before showing must behave as they do today.

The expensive step in presenting this popup is inflating LayoutRoomCipPopupDialogBinding and attaching its root in `onCreate`. Everything after that is a handful of property writes and two short strings. A Dialog runs `onCreate` only on its first `show()`, and `bindViews` is called only from there, so the cheap part is tied to the expensive part. Presenting a second reservation therefore means a second CipPopup and a second inflation on the main thread. I have no measurements, but inflation is plainly the larger share of the work and is the part worth avoiding.

The present code does not reject reuse; it half supports it. `reservation` is a public `var`, so it can be assigned at any time, but a plain property write tells no view about the new value. The click listener, however, reads `reservation?.reservationCode` when the button is pressed. After a late assignment, the texts describe the old reservation while the button opens the new one. Fixing the reuse path has to fix that disagreement as well.

Take a popup that is created with a reservation whose `beginDiffDays` is 3 and is then given one whose value is 12. Under the present lines `infoText` still carries the text built for "3", and `timeText` still carries the first range, yet a click passes the second reservation's code. With the new lines the assignment runs `bindReservation` at once, so `infoText` is built for "12", `timeText` is rebuilt, and the click passes the same second code. No layout is inflated for that switch.

The most natural place for this is the setter of `reservation`. The alternative is a separate public method for refreshing the views, but then every caller would have to remember to call it, and forgetting would reproduce today's mismatch. Rebinding on each `show()` is another option, but it would leave a popup that is already on screen out of date. With the setter, callers keep using the one property they already use.

The setter must not touch the views too early. CipDialogTask creates the popup with `CipPopup(activity).apply`, and the reservation is probably assigned inside that block, before anything is shown. Accessing `binding` there would inflate the layout at construction time and defeat the lazy value. `bindingLazy` is already kept as a `Lazy` object next to the `binding` getter, so the setter can ask `isInitialized()`, which does not trigger inflation. Before creation the setter only stores the value, and `onCreate` binds it as it does now.

The case that is easy to miss is the missing day count. Today a null reservation or a null `beginDiffDays` simply skips the write, and `infoText` keeps its layout default. That works only because the view has never been written before. On a reused popup, going from 3 days to null would leave the first reservation's count in place. So `onCreate` reads the default text from `infoText` before the first bind, and `bindReservation` writes that default back whenever there is no count. For a fresh popup with a null count this writes the same text the view already has, so nothing visible changes.

The button needs no work per reservation. Its listener already reads the property at click time, so I set it once in `bindButton` and leave its body alone. Keeping it out of `bindReservation` also avoids replacing the listener on every switch. Capturing the reservation in the listener would instead force a new listener for each assignment, with no benefit.

Two consequences deserve a comment in the code. Once the popup is created, assigning `reservation` writes to views, so it has to happen on the main thread, which was not a requirement for a plain field. Each assignment also rebuilds both texts, even if the popup is hidden at that moment. I accept that, because the work is small and a deferred update would need extra state. What BaseDialog does around dismissal still has to be checked before a caller keeps one popup across several shows, but the Dialog class itself does not run `onCreate` again when it is shown a second time.

A test should pin down that assigning before the first show does not inflate the layout, and that a first show gives the same texts as before. It should then assign a second reservation to the created popup and check `timeText`, `infoText` and the code passed under "extra_room_order_code", while `binding.root` stays the same view. The last case goes from a reservation with a count of 3 to one with a null count and expects the layout default in `infoText`, then goes to a count of 12 to show that the default does not stick.

@@ -2,7 +2,8 @@
  * A dialog that presents one CIP reservation. It shows the event time range and the number of days
  * until the event, with the day count styled. Its button opens that reservation's order detail.
  * The caller sets `reservation` before the dialog is shown, and the views are bound from it when
- * the dialog is created.
+ * the dialog is created. Setting it again later updates the same views, so one dialog can present
+ * several reservations in turn without inflating its layout again.
  */
 package room.cip
 
@@ -23,7 +24,18 @@
 import com.jaldara.cn.services.startup.CipReservation
 
 class CipPopup(private val activity: Activity) : BaseDialog(activity) {
+    /**
+     * The reservation to present. Before the dialog is created this only stores the value. After
+     * that the views are updated at once, so it must then be set on the main thread.
+     */
     var reservation: CipReservation? = null
+        set(value) {
+            field = value
+            // Asking the lazy value does not inflate the layout, so an early assignment stays cheap.
+            if (bindingLazy.isInitialized()) {
+                bindReservation()
+            }
+        }
 
     /**
      * Inflated only on first access, which happens in `onCreate` via `setContentView`.
@@ -33,17 +45,26 @@
     }
     private val binding get() = bindingLazy.value
 
+    /**
+     * The text that the layout gives to `infoText`. It is shown when a reservation has no day count.
+     */
+    private var defaultInfoText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupWindow(true)
         // The content view is set before `super.onCreate` and before views are bound.
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
-        bindViews()
+        // The default is read before the first bind can replace it.
+        defaultInfoText = binding.infoText.text
+        bindButton()
+        bindReservation()
     }
 
-    private fun bindViews() {
-        binding.reservation = reservation
+    private fun bindButton() {
+        // The listener reads `reservation` when it is clicked, so it is set only once and still
+        // opens the reservation that is currently presented.
         binding.button.onNoDoubleClick {
             val intent = Intent(activity, RoomOrderDetailActivity::class.java)
             // The reservation code is passed under the key "extra_room_order_code". The popup is
@@ -52,12 +73,20 @@
                 .putExtra("extra_room_order_code", reservation?.reservationCode))
             dismiss()
         }
+    }
+
+    /**
+     * Writes everything that depends on `reservation` into the inflated views. It runs on creation
+     * and again for each reservation that is set afterwards.
+     */
+    private fun bindReservation() {
+        binding.reservation = reservation
         binding.timeText.text = buildTimeRangeText()
         // The day count is converted to Int and then to text, for example 3 becomes "3". When the
-        // reservation or its value is null, `infoText` keeps its layout default.
-        reservation?.beginDiffDays?.toInt()?.toString()?.let {
-            binding.infoText.text = buildLeftDaysText(it)
-        }
+        // reservation or its value is null, `infoText` gets its layout default, which also clears
+        // the count of a reservation that was presented before.
+        val days = reservation?.beginDiffDays?.toInt()?.toString()
+        binding.infoText.text = days?.let { buildLeftDaysText(it) } ?: defaultInfoText
     }
 
     private fun buildTimeRangeText(): String {
